This composable lambda fails in an unhelpful way when it is invoked wrongly. If the first argument is not a composer, the second is not an Integer, or the captured content does not match the chosen variant, the lambda dies with a bare ClassCastException or NullPointerException that does not say which screen call was being replayed. Any variant other than 0 quietly falls through to ToggleItem. Bad input should be rejected with a clear exception that names the variant and what was expected. Behaviour for valid calls must stay exactly the same.

Today n trusts its inputs completely. For variant 0 it casts $content to z2.l_2, casts obj to the composer type, and calls ((Integer) obj2).getClass() only so that a wrong second argument fails. The same pattern is repeated in the default branch for z2.a_2. None of these checks produces a message. A String in obj2 gives a ClassCastException from the cast, and a null obj2 gives a NullPointerException from getClass. In both cases the trace says nothing about whether KeyConfirmDialog or ToggleItem was being replayed, or what was expected.

The switch has a second weakness. The default branch takes every variant that is not 0. The constructors only ever set 0 or 1, but the structure hides that assumption. If a third constructor were ever added without a matching case, it would silently run the ToggleItem path with a cast that might happen to fail later. I want case 1 to be explicit and default to throw an IllegalStateException that names the unknown variant.

For the arguments, I plan three small private helpers instead of inline checks repeated in both branches. requireContent checks $content against the Class expected by the branch. requireComposer checks obj. requireChangedArgument replaces the getClass trick. A shared describe formats the offending value as "null" or its class name. Keeping the messages in one place means both variants report in the same wording and always include this.variant. Those are the two things a reader of a crash needs.

I considered catching ClassCastException around the whole branch and rethrowing it. That would also catch cast failures raised deep inside KeyConfirmDialog or ToggleItem and mislabel them as bad arguments. Explicit instanceof checks before the call avoid that.

Null handling needs care. A null $content currently casts fine and is passed straight through to the screen call. I keep that, so requireContent only rejects a non-null value of the wrong type. A null composer is different: in practice the runtime always supplies one, and passing null onward can only fail later in a less clear place. So requireComposer rejects null together with wrong types, using IllegalArgumentException. A null or non-Integer obj2 also becomes an IllegalArgumentException. These are the caller-visible changes: the exception types and messages for bad invocations change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Valid invocations are untouched.

Two examples. With variant 0, $changedFlags 4 and obj2 = Integer 0, both the old and the new code compute G(5) and call KeyConfirmDialog with the same six arguments. With variant 1 and obj2 = "3", the old code throws a ClassCastException at the Integer cast. The new code throws IllegalArgumentException reporting variant 1, that an Integer changed mask was expected as the second argument, and java.lang.String as what arrived. It does this before ToggleItem is reached.

The javadoc on variant currently promises a ClassCastException for a mismatched pair. That stops being true, so I rewrite it to describe the IllegalStateException. I also add a sentence to the class comment saying that malformed invocations are rejected before any screen call. The CyraraScreens construction through the z2.a_2 constructor is unaffected, because no constructor or field changes.

A test should pin down the following. A valid call still forwards G(changedFlags | 1) for variant 0 and G(1) plus $changedFlags for variant 1. A non-Integer or null second argument gives IllegalArgumentException without calling the screen. A non-composer first argument does the same. Content of the wrong type, which can only be set up by reflection, gives IllegalStateException that mentions the variant.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that replays one of two screen calls with a captured key,
  * enabled flag, selection callback and content. Which call is made depends on the constructor
  * used. The z2.l_2-content constructor leads to SettingsComposables.KeyConfirmDialog, and the
- * z2.a_2-content constructor leads to CyraraScreens.ToggleItem.
+ * z2.a_2-content constructor leads to CyraraScreens.ToggleItem. Malformed invocations (a
+ * non-composer first argument, a non-Integer second argument, or content of the wrong type for
+ * the variant) are rejected with a descriptive exception before any screen call is made.
  */
 package com.elsalix.cyrara.ui.compose;
 
@@ -11,8 +13,8 @@
 public final class DelegatingComposable implements z2.p_2 {
     /**
      * Each constructor fixes this value: the z2.a_2 constructor sets 1 and the z2.l_2 constructor
-     * sets 0. n casts $content to the matching type, so a mismatched pair would throw
-     * ClassCastException.
+     * sets 0. n checks that $content has the matching type and throws IllegalStateException
+     * naming the variant if it does not; any other variant value is rejected the same way.
      */
     public final int variant;
     /**
@@ -47,21 +49,50 @@
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                z2.l_2 content = (z2.l_2) this.$content;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
+                z2.l_2 content = (z2.l_2) requireContent(z2.l_2.class);
+                androidx.compose.runtime.m_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 is forced on before G. For example, changedFlags 4 becomes G(5).
                 int changed = androidx.compose.runtime.b_2.G(this.$changedFlags | 1);
                 SettingsComposables.KeyConfirmDialog(this.$key, this.$enabled, this.$onSelect, content, composer, changed);
                 return kotlin.s.a;
-            default:
-                z2.a_2 content2 = (z2.a_2) this.$content;
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                z2.a_2 content2 = (z2.a_2) requireContent(z2.a_2.class);
+                androidx.compose.runtime.m_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // This branch ignores $changedFlags for the G mask and always passes G(1).
                 int changed2 = androidx.compose.runtime.b_2.G(1);
                 CyraraScreens.ToggleItem(this.$key, this.$enabled, this.$onSelect, content2, composer2, changed2, this.$changedFlags);
                 return kotlin.s.a;
+            default:
+                throw new IllegalStateException("DelegatingComposable has unknown variant " + this.variant);
         }
     }
+
+    private Object requireContent(Class<?> type) {
+        if (this.$content != null && !type.isInstance(this.$content)) {
+            throw new IllegalStateException("DelegatingComposable variant " + this.variant
+                    + " expects content of type " + type.getName() + " but holds " + describe(this.$content));
+        }
+        return this.$content;
+    }
+
+    private androidx.compose.runtime.m_2 requireComposer(Object obj) {
+        if (!(obj instanceof androidx.compose.runtime.m_2)) {
+            throw new IllegalArgumentException("DelegatingComposable variant " + this.variant
+                    + " expects a composer as first argument but got " + describe(obj));
+        }
+        return (androidx.compose.runtime.m_2) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DelegatingComposable variant " + this.variant
+                    + " expects an Integer changed mask as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
